Device events can only carry a fixed set of fields: location, language, IP, product, user and, for Bluetooth devices, the device identifiers. A screen that wants to report something specific to the event, such as the selected mode or duration, has no way to send it along with those fields. Callers should be able to supply their own additional fields when logging a device event, and also when building the common device parameters directly. The common and Bluetooth fields must win if a key clashes, the caller's data must not be modified, and existing calls must behave exactly as before.

`fbDeviceLogEvent` takes a device, two coordinates, an event name and the `isBluetooth` flag, and from these and the values in `CommonConfig.handle` it builds the whole parameter set. Apart from the event name, nothing in its signature lets a caller say anything about the event itself. `generateDeviceCommonParamsBundle` has the same limit, because it accepts exactly six strings and returns a `Bundle` made from them.

This matters because other parts of the program already attach event-specific fields to ordinary events. The relax and wake-up screens call `logEvent` with a name and a `bundleOf(...)`. The view models that use `fbDeviceLogEvent` have no equivalent. To add one field they would have to give up the helper and collect the language, IP, product and user values on their own, which duplicates the work this object exists to do.

I add an optional `extraParams: Bundle?` as the last parameter, with a default of null. A vararg of string pairs would also work, but a `Bundle` can hold numbers and booleans without turning them into text, and it is the type these functions already build and return. The merge belongs in `generateDeviceCommonParamsBundle`, since every device bundle built through `generateNoBleDeviceParamsBundle` ends there. Merging in `fbDeviceLogEvent` instead would leave out the view models that call the common builder directly, and it would put the rule for clashing keys in a second place.

For clashes, the common fields must win, because reports depend on `ProductID` and `userID` meaning the same thing in every device event. I therefore copy the caller's `Bundle` first and then apply the common one on top with `putAll`. The Bluetooth fields are written later, inside the `apply` block, so the device's `DeviceSN` also replaces an extra with that key. For a non-Bluetooth event that write does not happen, so a `DeviceSN` that a caller deliberately supplies is kept, which seems reasonable.

Copying is important for a second reason. The existing comment says that `logEvent` overwrites `userID` in the bundle it is given whenever there is a current ID. If I wrote the common fields straight into `extraParams`, a caller that reuses one `Bundle` for several events would find device and user values left in it. `Bundle(extraParams)` gives a separate map, so the caller's keys stay as they were. The copy is shallow, which is enough here because only top-level keys are written.

As an example, take a device whose `osProductId` becomes "12", a current user ID of "u1", and a caller that wants to send `mode` = "gentle". Today there is no argument for `mode`, so the built bundle has `ProductID` = "12" and `userID` = "u1" but no `mode`. With the new parameter the same bundle also contains `mode` = "gentle". If the extras hold `ProductID` = "99" as well, the result still has "12", while the caller's own `Bundle` keeps "99". When nobody is signed in, `getUserId` returns null and `userID` becomes an empty string, which likewise replaces any `userID` in the extras.

Existing calls need no change. When `extraParams` is null, the builder returns the same `bundleOf` result as now, and a missing coordinate still arrives as the text "null". The Kotlin callers compile as they are because of the default value. I also put `@JvmOverloads` on the two public functions, so that the present parameter lists remain available to any Java code and to modules that are already compiled. The file's opening comment and the parameter notes need a mention of the extras and of which side wins.

A test should pin down four things. A call without extras should yield the same keys and values as before. An extra with a new key should arrive with its original type, for example an integer duration. An extra named `ProductID` or `userID` should lose to the common value, and `DeviceSN` should lose for a Bluetooth device. Finally, the `Bundle` passed in should have the same contents after the call. These tests need a real `Bundle` implementation, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * when that interface is null, events reach only the debug log. Each logEvent first sends the
  * current user ID to the interface, or clears it with null, and writes it into the bundle under
  * userID. generateNoBleDeviceParamsBundle gathers the location, language, IP, product and user
- * fields for device events. fbDeviceLogEvent then adds serial and MAC for Bluetooth devices before
- * logging.
+ * fields for device events, together with any extra fields the caller supplies. fbDeviceLogEvent
+ * then adds serial and MAC for Bluetooth devices before logging. Extra fields never replace the
+ * common or Bluetooth ones.
  */
 package com.dorrefen.common.utils
 
@@ -65,14 +66,26 @@
         CommonConfig.handle.eventInterface?.logScreenViewEvent(screenClassName)
     }
 
-    fun fbDeviceLogEvent(device: Device, longitude: Double?, latitude: Double?, eventName: String?, isBluetooth: Boolean){
+    /**
+     * extraParams holds fields specific to this event; they are sent along with the device fields.
+     */
+    @JvmOverloads
+    fun fbDeviceLogEvent(
+        device: Device,
+        longitude: Double?,
+        latitude: Double?,
+        eventName: String?,
+        isBluetooth: Boolean,
+        extraParams: Bundle? = null
+    ){
         if (eventName == null) return
         // Kotlin's toString on a null Double gives the text "null", so missing coordinates arrive
         // that way rather than as empty strings.
         generateNoBleDeviceParamsBundle(
             device,
             longitude.toString(),
-            latitude.toString())
+            latitude.toString(),
+            extraParams)
             .apply {
                 if (isBluetooth){
                     putString("DeviceSN", device.serialNumber ?: "")
@@ -91,8 +104,9 @@
      * ProductID 这个手机的设备
      * ip,ip地址
      * userID 用户userID
+     * extraParams 事件附加参数
      */
-    private fun generateNoBleDeviceParamsBundle(device: Device?, longitude : String?, latitude : String?) : Bundle{
+    private fun generateNoBleDeviceParamsBundle(device: Device?, longitude : String?, latitude : String?, extraParams: Bundle?) : Bundle{
         var longitude = longitude
         var latitude = latitude
 
@@ -105,10 +119,19 @@
         val ip = CommonConfig.handle.getIp()
         val productId = device?.osProductId.toString()
         val userID = CommonConfig.handle.getUserId() ?: ""
-        return generateDeviceCommonParamsBundle(longitude, latitude, langCode, ip, productId, userID)
+        return generateDeviceCommonParamsBundle(longitude, latitude, langCode, ip, productId, userID, extraParams)
     }
 
-    fun generateDeviceCommonParamsBundle(longitude: String, latitude: String, langCode: String, ip: String, productId: String, userId: String) : Bundle {
+    @JvmOverloads
+    fun generateDeviceCommonParamsBundle(
+        longitude: String,
+        latitude: String,
+        langCode: String,
+        ip: String,
+        productId: String,
+        userId: String,
+        extraParams: Bundle? = null
+    ) : Bundle {
         // The userID set here is overwritten in logEvent with the current ID whenever getUserId is
         // non-null.
         val bundle = bundleOf(
@@ -119,7 +142,10 @@
             "ProductID" to productId,//产品标识码
             "userID" to userId
         )
-        return bundle
+        if (extraParams == null) return bundle
+        // The common fields are applied on top of a copy, so they win over extras with the same
+        // key and the caller's own Bundle stays untouched.
+        return Bundle(extraParams).apply { putAll(bundle) }
     }
 
     /**
